The OkHttp-backed client sends exactly the headers found in each request's own map and nothing else. Any header that should go out on every call, such as an identifying user agent or an installation or client-version header, has to be copied into every request by whoever builds it, and anything that forgets it sends it silently without. The client itself should be able to hold a set of headers, given when it is created or changed later, that are added to every outgoing request. A header the request already carries, matched without regard to case, must win over the client-wide one.

Right now `i` turns the request into an `okhttp3.Request`. It creates a fresh `okhttp3.Headers.Builder`, walks `request.e().entrySet()`, and passes each key and value to `headersBuilder.a`. It then hands `headersBuilder.d()` to `builder.headers(...)`. So the outgoing headers are exactly what the request's map holds. The client object has no state beyond the `OkHttpClient` in `d`, and nothing it could contribute on its own behalf.

That is the gap. The client is built once and reused for every call, which makes it the natural owner of headers that belong to the whole client rather than to one request. As things stand, every code path that builds a request has to remember those headers itself. I want the client to keep its own small map of default headers. Callers set it at construction or adjust it afterwards, and `i` merges it into each request.

I see two other places in the code that might seem to offer a hook, and neither suits. The constructor configures the OkHttp builder, but only through the timeout and flag calls already there. Reaching for some other builder feature, such as an interceptor, would mean calling library methods this class does not use today. I'd rather stay with the calls already in play. Putting the merge into `g` would also be wrong, because `g` only sequences `i`, `execute` and `j`. The header map is assembled in `i`, so the merge belongs right next to the existing loop over `request.e()`.

The precedence rule matters most. A request that sets a header explicitly must keep its own value, and the default must not be sent as a second copy. HTTP header names are case-insensitive, and the request map is keyed by whatever spelling the caller used. So as the existing loop copies request headers, I collect each name lower-cased with `Locale.US`, so the result does not depend on the device's default locale. Afterwards I add each default whose lower-cased name is not in that set. Request headers still go first and in their original order. Defaults follow in the order they were registered, which is why the backing map is a `LinkedHashMap`.

I lower-case the request key only after `headersBuilder.a` has been called with it. That way, whatever that call does with an unusual key today, it still happens first, and the result for requests without defaults is exactly what it is now.

Registering defaults has the same case question. If someone sets "User-Agent" and later "user-agent", the client should hold one entry and not two. So setting a default first removes any existing key that matches ignoring case, then stores the new name and value. Removal uses the same case-insensitive match through an `Iterator` over the key set. A small private helper does that matching, and its callers hold the lock.

The client is shared across calls, and `g` may well run on several threads at once. The defaults map could be changed from another thread while a request is being built, so every access is `synchronized` on the map itself. Inside `i` I don't iterate the live map. A private helper copies it under the lock into a new `LinkedHashMap`, and the merge loop runs over that snapshot. That keeps the lock short and rules out a concurrent modification during the loop. A request built while a default is being changed sees either the old set or the new one, never a mixture.

For construction I keep the existing two-argument constructor exactly as it is, so current callers behave the same. I add a second constructor that takes the timeout, the session cache and an initial map. It delegates to the first and then feeds each entry through the same setter, so case folding and validation apply there too. A null initial map is treated as no defaults.

The setter rejects a null name or value with an `IllegalArgumentException` at registration time. A null stored in the map would otherwise be handed to `headersBuilder.a` during every later request and fail there. That is far from the mistake and would break every call rather than the one bad configuration step. Removing a null name simply does nothing, since nothing can be stored under it.

Take an example. The client holds the default "User-Agent" = "app/1", and the request map holds only "X-Foo" = "1". Today the built request carries just X-Foo: 1. With the merge it carries X-Foo: 1 followed by User-Agent: app/1. Now suppose the request map holds "user-agent" = "other". The lower-cased set contains "user-agent", the default is skipped, and the request goes out with user-agent: other only. A client with no defaults builds exactly the headers it builds today, because the snapshot is empty and the second loop adds nothing.

The methods and URL handling, the body wrapping in `b_2`, and everything `j` does with the response stay as they are. Only the request header set grows, and only when defaults exist. I also update the file's opening comment, which currently says `i` maps the request's header map onto the OkHttp request. Once client defaults are mixed in, that description is incomplete.

The new setter and remover are public, like the existing constructor, so code that creates the client can keep a reference and adjust defaults later. That fits headers whose value only becomes known after startup, such as one tied to an installation.

A test should call `i` directly and pin down several things. With defaults set and a request that lacks them, the built request carries both, request headers first. When a request has the same name in different case, only the request's value is present. After `setDefaultHeader` with a name in a different case, the old default is replaced and not duplicated. `removeDefaultHeader` stops a header from being sent regardless of the case passed. The three-argument constructor with a null map behaves like the two-argument one. Finally, a null name or value passed to the setter throws before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the HttpURLConnection variant, using one OkHttp client built in the
- * constructor. i maps the request's method, URL, header map and body onto an okhttp3.Request. g
- * runs it synchronously, and j copies the status, body stream, length, message, headers and
+ * constructor. i maps the request's method, URL, header map and body onto an okhttp3.Request,
+ * adding any client-wide default headers the request does not already carry. g runs it
+ * synchronously, and j copies the status, body stream, length, message, headers and
  * content type into the result builder.
  */
 package com.parse;
@@ -11,12 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class x1_2 extends i1_2<okhttp3.Request, okhttp3.Response> {
 
     private okhttp3.OkHttpClient d;
+
+    // Headers sent with every request unless the request carries a header of the same name,
+    // compared without regard to case. Every access synchronizes on the map itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public x1_2(int timeoutMillis, SSLSessionCache sessionCache) {
         
@@ -31,6 +41,57 @@
         builder.g(false);
 
         this.d = builder.b();
+    }
+
+    public x1_2(int timeoutMillis, SSLSessionCache sessionCache, Map<String, String> initialHeaders) {
+        this(timeoutMillis, sessionCache);
+        if (initialHeaders != null) {
+            for (Map.Entry<String, String> header : initialHeaders.entrySet()) {
+                setDefaultHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header that is added to every request which does not carry a header of the same
+     * name itself. Replaces any default whose name matches regardless of case.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Default header name and value must not be null");
+        }
+        synchronized (defaultHeaders) {
+            removeMatchingDefault(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the default header whose name matches regardless of case, if there is one.
+     */
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeMatchingDefault(name);
+        }
+    }
+
+    // Callers hold the lock on defaultHeaders.
+    private void removeMatchingDefault(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private Map<String, String> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<String, String>(defaultHeaders);
+        }
     }
 
     @Override
@@ -67,8 +128,17 @@
 
         
         okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
+        Set<String> requestHeaderNames = new HashSet<String>();
         for (Map.Entry<String, String> header : request.e().entrySet()) {
             headersBuilder.a(header.getKey(), header.getValue());
+            requestHeaderNames.add(header.getKey().toLowerCase(Locale.US));
+        }
+        // Client-wide defaults follow the request's own headers; a request header of the same
+        // name, in any case, takes precedence and the default is not sent.
+        for (Map.Entry<String, String> header : snapshotDefaultHeaders().entrySet()) {
+            if (!requestHeaderNames.contains(header.getKey().toLowerCase(Locale.US))) {
+                headersBuilder.a(header.getKey(), header.getValue());
+            }
         }
         builder.headers(headersBuilder.d());
 
